Building an individual can hang the whole optimisation. If the Excel analysis keeps failing for a sampled design, it is retried on the same inputs forever, and even a stop request to the sampler is ignored.

Retries should be bounded: after five failed runs, sample a fresh design from the same chromosome, and after four failed designs for one row, give up on the individual. A stop request should end retrying after the current failed run. An individual given up either way must report NaN fitness, never one based on fewer rows. Individuals whose analyses succeed within five runs should behave as today.

The trouble sits in the middle of runModel. For every fitness iteration it draws one value per design variable, writes these into the shared design vector, and then spins in a while loop until runExcelAnalysis returns true. Nothing else ends that loop. There is no counter, no look at the sampler, and the inputs handed to the analysis are the same on every pass.

That is fine for a failure that comes and goes, since a second or third run of the same design may succeed. It is hopeless for a design the workbook simply cannot solve. Because the draw happens before the loop and never inside it, a bad point stays bad, and the constructor that started the run never returns. One unlucky sample out of a whole population is enough to stall everything.

The stop request makes it worse. The comment on performanceTable says the table stays null until runModel runs with an uninterrupted sampler, so interruption already means something to this class. Once the retry loop is entered, though, the sampler is not consulted again, and a user who sees the run is stuck and asks it to stop gets no reaction from this code.

I want two levels of patience. The inner one keeps the current idea: run the same design again, because a transient failure deserves it. I set that to five runs. The outer one covers the design that never works: draw a new point from the same distributions and start over, with at most four designs for one row. In the worst case that is twenty analysis runs for a row, which is finite and still generous.

The simplest alternative is a plain cap on the existing loop, giving up on the individual after some number of failures. I think that is too harsh. The individual is a set of distributions, not a single point, and one unsolvable draw says little about the rest of them. Redrawing costs little code, because the draw is already a self-contained loop that can move into a method of its own.

Redrawing does have a statistical price, and I accept it knowingly. The rows of such an individual describe the designs the analysis can solve, so a chromosome that sometimes samples unsolvable points is judged on its solvable ones. The limit of four designs softens this: a chromosome that mostly produces unsolvable points will usually run out of draws and be dropped, not flattered.

When a row cannot be completed, I have to decide what becomes of the rows already in the table. Keeping them would give a fitness computed from, say, one row, to be compared with fitnesses computed from three. Setting performanceTable back to null is cleaner, because getFitness already returns NaN in that state and the class already uses it for an individual that was never run. No new signal is needed, and the copy constructor carries the null reference along without any change.

Take an analysis that always returns false, with three fitness iterations. Under the present lines the first row never completes and the constructor never returns. Under the new ones the first row uses five runs on each of four designs, twenty in all, then the table is cleared, the remaining two rows are not attempted, and the fitness is NaN. The function counter does not move, because it is raised only after a row is stored.

Now take an analysis that returns false twice and then true. Today that is three runs on one design, followed by one stored row. The new code does exactly the same three runs on the same design, since the limit of five is not reached. The number of random draws is also unchanged at one per design variable, so a run without stubborn failures consumes the random stream just as before. The difference starts at the sixth run of a row: today it repeats the first design, while the new code runs it on a second one.

For the stop request I look at the sampler only after a failed run. Checking before every row would also cut short an individual whose analyses are succeeding, and would throw away rows that today are finished and used. That goes further than the problem requires. With the check after a failure, an interrupted sampler and a failing workbook cost at most the run in progress, while a healthy individual still completes its rows. If a single call to runExcelAnalysis itself never returns, this does not help; that would have to be solved inside the call.

The shared performance vector needs a moment's thought, because a failed run may leave old or partial values in it. The order protects the table: addRow is reached only when the sample method has returned true, so only the outputs of a completed analysis are copied into a row. The design vector is overwritten in full by each draw, so nothing from a dropped design survives into the next one either.

NaN fitness becomes somewhat more likely, and the optimizer has to live with it. I know it compares a fresh individual to the best one with a greater-than test on getFitness, and any such comparison involving NaN is false. A dropped newcomer is therefore passed over, which is right, but a dropped individual that happens to become the first best would not be displaced by that test. The four draws make this rare, and today the same situation is a hang, but the seeding there should still be checked. The same goes for any termination rule that relies on the function counter, since abandoned draws do not raise it.

Several comments become untrue along the way and have to follow the code. The note about there being no retry limit disappears with the loop, and the remark that three iterations end with three rows now holds only for a completed table. The descriptions of performanceTable, runModel and getFitness, as well as the file header, should say that an individual can be abandoned. The limits themselves belong in named constants at the top of the class, where a maintainer with a slower or flakier workbook can find them.

A test should replace the analysis with one that returns a scripted series of results. An endless false must end after twenty runs with NaN. False, false, true must give one row and leave the drawn design untouched between runs. Five failures followed by a success must show that a second design was drawn. With three iterations, a success followed by endless failure must give NaN while the counter has risen by one. Finally, a sampler that becomes interrupted during a failing run must allow no further run, whereas one interrupted while runs succeed must still let all three rows complete.

@@ -2,6 +2,7 @@
  * Pairs a distribution chromosome with the analysis results it produces. Every constructor except
  * the copy constructor ends in runModel, which samples each design variable from the chromosome's
  * distributions, runs the Excel analysis and appends the outputs to a PerformanceTableModel.
+ * An individual whose analysis keeps failing is abandoned and ends up without a table.
  * getFitness passes that table to the optimizer. The optimizer, design vector and performance
  * vector are read from static state, so they must be set up before any Individual is built.
  */
@@ -21,13 +22,24 @@
 public class Individual {
 
 	/**
+	 * Number of times the analysis is run on one sampled design before that design is dropped.
+	 * Repeating the same inputs only helps against failures that come and go.
+	 */
+	private static final int MAX_ANALYSIS_ATTEMPTS = 5;
+
+	/**
+	 * Number of designs sampled for one performance row before the whole individual is abandoned.
+	 */
+	private static final int MAX_DESIGN_DRAWS = 4;
+
+	/**
 	 * Number of sub-samplings of the individual; copied along with the genes.
 	 */
 	private int fitnessIterations;
 	
 	/**
-	 * Stays null until runModel runs with an uninterrupted sampler, and getFitness returns NaN
-	 * while it is null.
+	 * Stays null until runModel runs with an uninterrupted sampler, and is set back to null when
+	 * runModel abandons the individual. getFitness returns NaN while it is null.
 	 */
 	private PerformanceTableModel performanceTable;
 
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Runs the model associated with the individual as many times as the optimizer's fitness iterations
-	 * and stores every resulting performance row in performanceTable.
+	 * and stores every resulting performance row in performanceTable. If one of the rows cannot be
+	 * completed the individual is abandoned: the remaining rows are skipped and the table is dropped.
 	 */
 	private void runModel(){
 		EAPSS_Optimizer opt = EAPSS_Optimizer.getOptimizer();
@@ -95,24 +108,16 @@
 			ExcelLinkHelperSingleton single = ExcelLinkHelperSingleton.getSingletonObject();
 			performanceTable=new PerformanceTableModel(EAPSS_Optimizer.performanceVector);
 			
-			// Each pass adds one row; with three fitness iterations the table ends with three rows
-			// and the function counter rises by three.
+			// Each pass adds one row; with three fitness iterations a completed table has three rows
+			// and the function counter has risen by three.
 			for (int j = 0; j < fitnessIterations; j++) {
 				
-				boolean complete = false;
-				for (int i = 0; i < designVector.size(); i++) {
-					// Draws from distribution i for design variable i, so the chromosome must have
-					// at least as many sub-genes as the design vector has variables.
-					double random = genes.nextDouble(i);
-										
-					designVector.get(i).setNormalizedValue((float)random);
-				}
-				// retry the analysis until it reports completion
-				while(!complete)
+				if(!runSample(single, em, designVector, sampler))
 				{
-					// There is no retry limit, and the loop ends only when runExcelAnalysis
-					// returns true.
-					complete = single.runExcelAnalysis(em,designVector.getVector());
+					// A fitness from fewer rows would not compare with that of a full table, so
+					// the rows stored so far are dropped. The function counter keeps them.
+					performanceTable = null;
+					return;
 				}
 				// Copies the current values of the shared performance vector into one new row.
 				performanceTable.addRow(performanceVector);
@@ -123,6 +128,41 @@
 	}
 	
 	/**
+	 * Samples a design and analyses it, repeating the analysis if it fails and moving on to a
+	 * newly sampled design once the attempts for the current one are used up.
+	 * @return true if an analysis completed, in which case the shared performance vector is ready
+	 * to be stored; false if all designs failed or the sampler was interrupted after a failure
+	 */
+	private boolean runSample(ExcelLinkHelperSingleton single, EngineModel em,
+			IndividualVector designVector, AbstractSampler sampler){
+		for (int draw = 0; draw < MAX_DESIGN_DRAWS; draw++) {
+			drawDesign(designVector);
+			for (int attempt = 0; attempt < MAX_ANALYSIS_ATTEMPTS; attempt++) {
+				if(single.runExcelAnalysis(em,designVector.getVector()))
+					return true;
+				// Checked only after a failure, so an individual whose analyses succeed is
+				// still finished when the sampler is interrupted halfway.
+				if(sampler.isInterrupted())
+					return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets every design variable to a new value sampled from the chromosome's distributions.
+	 */
+	private void drawDesign(IndividualVector designVector){
+		for (int i = 0; i < designVector.size(); i++) {
+			// Draws from distribution i for design variable i, so the chromosome must have
+			// at least as many sub-genes as the design vector has variables.
+			double random = genes.nextDouble(i);
+			
+			designVector.get(i).setNormalizedValue((float)random);
+		}
+	}
+	
+	/**
 	 * Returns genes of the individual in a string
 	 */
 	public String print(){
@@ -130,7 +170,8 @@
 	}
 
 	/**
-	 * Returns float fitness for all steps together, NaN if it cannot be evaluated.
+	 * Returns float fitness for all steps together, NaN if it cannot be evaluated. That includes
+	 * an individual that was abandoned because its analysis kept failing.
 	 */
 	public float getFitness() {
 		float fitness = Float.NaN;
